ImageReloader keeps holding on to failures that can no longer be reloaded. Once a URL list has no failed views left, its entry still stays behind, so a long session with many failing images keeps growing memory and slows down every new load. Failures whose views have been garbage collected also count towards the total limit, so views still on screen can lose their reload to dead ones. Only failures that can still be reloaded should take up room or push others out. Existing limits and the public functions should stay as they are.

The map reloadValues goes from a URL list to its failure records, and pendingCount is the total of records across all lists. The class bounds the records, but nothing bounds the keys. A list can lose its last record and still sit in the map as an empty LinkedList under its UrlListKey.

There are two ordinary ways to get there. startLoad loops over every entry of reloadValues and calls reloadEntries on its list, which drops the view's own records and those of collected views, but the loop never looks at whether the list is now empty. tryReload looks the list up with reloadValues[UrlListKey(imageUrlInfoList)] and consumes every record in it, because entries are also removed after the action has run. The lookup leaves the key in place.

The only code that ever removes a key is the eviction in loadFailed, and it runs only when pendingCount has reached DEFAULT_MAX_PENDING_COUNT, which is 64 going by the example in its comment. Empty lists add nothing to pendingCount, so they never bring that moment closer. Even when eviction does run, it stops at the first non-empty list, and empty lists behind that one survive.

Suppose 100 different URL lists fail one after another, and each one is retried through tryReload before the next fails. pendingCount goes from 0 to 1 and back to 0 each time, so eviction never runs. At the end the present code has 100 keys with empty lists, and every later startLoad walks all 100 on the main thread. With the new code the map is empty after each tryReload, and startLoad has nothing to walk.

The second half of the problem is in loadFailed itself. It calls reloadEntries only on the list that has just failed, so records of collected views under other keys still count when pendingCount is compared with the limit. A record with a collected view can never be rebound, yet it can cause a usable list to be evicted.

Take a map whose oldest list has 3 records with live views, followed by 61 lists with one record each whose views have been collected. pendingCount is 64. When a new list fails, the present code evicts the oldest list, pendingCount drops to 61 and then rises to 62, and a later tryReload for the evicted list finds nothing. With the new code the 61 dead records go first, pendingCount drops to 3, no eviction happens, and the add makes it 4. The three live views keep their chance to reload.

Both halves have the same cure: clear the whole map in one place and let a key go as soon as its list is empty. I put this in a private function, clearEntries, which runs reloadEntries on each list and then checks isEmpty. startLoad calls it with the view that is loading, and loadFailed calls it without a view, in which case only records of collected views go.

The removal has to go through the iterator over reloadValues.values. Calling reloadValues.remove inside the present for loop would change the map during iteration and fail with a ConcurrentModificationException. I also considered letting reloadEntries remove the key itself, but it receives only the list and does not know which key it belongs to, so every caller would have to pass more in for one extra check.

Another option is to clear only when pendingCount reaches the limit. That would protect the live records, but it would not help in the case of 100 retried lists, where the count never gets past 1. Clearing on every failure is affordable, because once every key holds at least one record, there can be no more keys than records, and the total limit caps the records at 64.

For tryReload I take the list out of the map with reloadValues.remove and then hand it to reloadEntries. This is safe because every record in that list is consumed: a live view gets its action and is then removed, and a collected one is simply removed. reloadEntries still lowers pendingCount for each record, so the total stays right although the list has already left the map. The action only posts to mainHandler, so no rebinding happens during the pass.

With no empty lists left, the eviction in loadFailed becomes simpler. It no longer has to search for a non-empty list, because the first list always has at least one record. The call to next() needs no hasNext() check either, since a pendingCount of 64 means the map has entries. The per-key limit cannot create an empty list, because it takes one record from a list that holds 4. The evicted list may still be the failing one, as today, and getOrPut then creates a fresh list for the new record.

One difference in eviction order follows from this. Today a key keeps its position even while its list is empty, so a list that was fully retried and then fails again still counts as one of the oldest. With the new code its key is gone in between, so it comes back at the end of the order and is evicted later. I think that is the better result, because its record really is new. A key that fails again while it still has records keeps its old position.

The comments have to follow the behaviour. The file header should say that a key lives only as long as it has a record, and reloadValues deserves a comment with the same rule, because the simpler eviction depends on it. The example in the eviction comment speaks of an empty first list, which can no longer occur, so it becomes a first list of 3 records at pendingCount 64, which leaves 61 before the add.

A test should check the number of keys as well as pendingCount, since the count alone looks right even today. It should cover a list emptied by startLoad, a list consumed by tryReload, and a startLoad that leaves another view's record in the same list alone. For the total limit it should fill the map with 64 records, clear the weak references of some of them, let a new list fail, and confirm that the oldest live list can still be reloaded. The same setup with all 64 views alive should still evict the oldest list.

@@ -3,7 +3,9 @@
  * builders, so tryReload for the same URLs can rebind them through ImageBinder. Every public call
  * returns early while paused; otherwise its work runs on the main thread, the only place the map
  * and pendingCount change. startLoad clears a view's stale records, loadFailed adds one under
- * per-key and total caps, and tryReload consumes a key's live records.
+ * per-key and total caps, and tryReload consumes a key's live records. A key stays in the map only
+ * while it has at least one record, and records of collected views are cleared before the caps are
+ * applied.
  */
 package com.evsaria.android.uikit.image
 
@@ -55,6 +57,10 @@
      * Total of records across all lists; every add increments it and every removal decrements it.
      */
     private var pendingCount = 0
+    /**
+     * Failure records by url list, oldest list first. No list in here is left empty when a public
+     * call's work is done, so there are never more keys than pendingCount.
+     */
     private val reloadValues = LinkedHashMap<UrlListKey, LinkedList<ReloadValue>>()
 
     //view已回收或与view相同的条目会被移除；其余条目在执行action后同样移除，无action时保留
@@ -70,6 +76,22 @@
             }
             pendingCount--
             iterator.remove()
+        }
+    }
+
+    /**
+     * Runs reloadEntries on the list of every key and removes each key whose list is then empty.
+     * Without a view, only the records of collected views are dropped.
+     */
+    private fun clearEntries(view: SimpleDraweeView? = null) {
+        // The key has to go through the iterator, as the map is being iterated.
+        val iterator = reloadValues.values.iterator()
+        while (iterator.hasNext()) {
+            val values = iterator.next()
+            reloadEntries(values, view)
+            if (values.isEmpty()) {
+                iterator.remove()
+            }
         }
     }
 
@@ -89,11 +111,9 @@
             return
         }
         runOnMainThread {
-            for ((_, values) in reloadValues) {
-                // Drops this view's earlier failure records, plus any whose view was collected,
-                // under every key.
-                reloadEntries(values, simpleDraweeView)
-            }
+            // Drops this view's earlier failure records, plus any whose view was collected, under
+            // every key, and the keys that have no record left.
+            clearEntries(simpleDraweeView)
         }
     }
 
@@ -102,39 +122,33 @@
             return
         }
         runOnMainThread {
+            // Records of collected views go first, under every key, so that they neither count
+            // towards the caps below nor push out records that can still be reloaded.
+            clearEntries()
             val listKey = UrlListKey(imageUrlInfoList)
-            var values = reloadValues[listKey]
-            if (values == null) {
-                values = LinkedList()
-                reloadValues[listKey] = values
+            val earlierValues = reloadValues[listKey]
+            // At 4 records the oldest goes first, so after the add a key holds at most 4. Only one
+            // record is removed, so the list does not become empty here.
+            if (earlierValues != null && earlierValues.size >= DEFAULT_MAX_SIZE_PER_KEY) {
+                pendingCount--
+                earlierValues.removeFirst()
             }
-            reloadEntries(values)
-            // At 4 records the oldest goes first, so after the add a key holds at most 4.
-            if (values.size >= DEFAULT_MAX_SIZE_PER_KEY) {
-                pendingCount--
-                values.removeFirst()
-            }
-            //超过上限时从最早的key开始移除，直到移除了一个非空的list
+            //超过上限时移除最早的key及其所有条目
             if (pendingCount >= DEFAULT_MAX_PENDING_COUNT) {
-                // Iteration follows insertion order, and a key that fails again keeps its old
-                // position; e.g. an empty first list then one of 3 at pendingCount 64 are both
+                // Every key has at least one record, so removing the first key always makes room.
+                // Iteration follows insertion order, and a key that fails again while it still has
+                // records keeps its old position; e.g. a first list of 3 at pendingCount 64 is
                 // removed, leaving 61 before the add.
-                val iterator = reloadValues.iterator()
-                while (iterator.hasNext()) {
-                    val size = iterator.next().value.size
-                    pendingCount -= size
-                    iterator.remove()
-                    if (size != 0) {
-                        break
-                    }
-                }
+                val iterator = reloadValues.values.iterator()
+                pendingCount -= iterator.next().size
+                iterator.remove()
             }
 
-            // The new entry is always recorded; if its list was just removed from the map, a fresh
-            // list is put in its place.
-            values = reloadValues.getOrPut(listKey) { LinkedList() }
+            // The new entry is always recorded; if its list is not in the map, because it is new or
+            // was just removed, a fresh list is put at the end.
+            val currentValues = reloadValues.getOrPut(listKey) { LinkedList() }
             pendingCount++
-            values.add(ReloadValue(WeakReference(simpleDraweeView), imageRequestBuilder, draweeControllerBuilder))
+            currentValues.add(ReloadValue(WeakReference(simpleDraweeView), imageRequestBuilder, draweeControllerBuilder))
         }
     }
 
@@ -144,7 +158,9 @@
             return
         }
         runOnMainThread {
-            reloadValues[UrlListKey(imageUrlInfoList)]?.let {
+            // With an action, reloadEntries consumes every record of the list, so the key leaves
+            // the map together with them.
+            reloadValues.remove(UrlListKey(imageUrlInfoList))?.let {
                 reloadEntries(it, null) { reloadView ->
                     //每个view的重新加载单独post到主线程
                     mainHandler.post {
